When deleting a photo, deleting a caption or setting the primary photo does not go through, the gallery view model says nothing. This also happens when no member profile is cached, where the request is dropped before it starts. The screen cannot tell the user that the tap had no effect.

The screen should be able to observe each such failure, know which action and photo it concerns, and run that action again with the same arguments. The existing success events must reach their observers exactly as today. Calls without a photo id stay silent, and commenting is out of scope.

The view model reports only good news. In `deletePhoto`, `PhotoGalleryEvent.PhotoDeletedEvent` is posted inside `if (deleted)`, and there is no other branch. `deletePhotoCaption` and `setPrimaryPhoto` have the same shape: `execute` returns true and an event goes out, or it returns false and the coroutine simply ends. From the screen's side, a refused request looks the same as one that is still running.

There is a second silent exit that is easier to miss. `deletePhoto` and `setPrimaryPhoto` both read the profile with `matchStore.getProfileG4() ?: return@launch`. If nothing is cached, the repository or `execute` is never called, so the user's request is dropped without any attempt. For the user this is the same outcome as a refusal by the server, so both paths should lead to the same failure report.

The obvious place for failures is `PhotoGalleryEvent`, with new subclasses posted to `events`. I decide against it. The gallery activity is Java and tells events apart with `instanceof` checks, so the compiler will not point out an unhandled subclass. If the chain ends in a plain else that stands for one of the deletions, a failure would be handled as a success. Whether it does still has to be checked, but a separate stream makes the question irrelevant: observers of `eventStream` keep receiving successes only.

So I add a private `failures` with a public `failureStream`, built from the same `SingleLiveEvent` and `EventSource` pair as the existing stream. The values are a sealed `PhotoActionFailure` with one subclass per action. Unlike the success events, which are plain objects, each failure carries the arguments of the call: the photo id, and for the primary photo also the uri. The screen then knows which photo is concerned even if the user has swiped to another one in the meantime.

Carrying the arguments also makes repeating the action cheap. `retry` takes a failure and calls the matching action through an exhaustive `when`, so a fourth failure type cannot be added without deciding how it is repeated. The alternative is to remember the last failure inside the view model and offer a retry without parameters. That goes wrong when two actions fail close together, because the second failure would replace the first. Passing the failure back keeps the view model free of that state.

In `deletePhoto` and `setPrimaryPhoto` I put the missing profile and the negative result into one condition, `profile == null ||` followed by the negated call. The short-circuit keeps today's order: the profile is read first, and the request is not sent without it. After that guard returns, the compiler knows that `profile` is not null, and the success path no longer needs nested checks. In `deletePhoto` the `deleted` variable disappears, because everything below the guard runs only after a successful delete. `deletePhotoCaption` needs no profile, so an else branch is enough there.

Take `deletePhoto("p1")` with a cached profile whose primary photo is "p2", and a repository that returns false. Today `deleted` is false, both conditions fail and nothing is posted. With the new guard, `failures` receives `PhotoNotDeleted("p1")`, `events` stays untouched, and the cached profile is not written. If the repository returns true instead, the primary photo check compares "p1" with "p2", skips the profile update, and `PhotoDeletedEvent` is posted, which is also today's result.

Now take `setPrimaryPhoto("p3", "uri3")` with no cached profile. Today the coroutine returns at the profile line. With the change it posts `PrimaryPhotoNotSet("p3", "uri3")`, still without calling `execute`. Passing that value to `retry` calls `setPrimaryPhoto("p3", "uri3")` again. If a profile has been cached by then and `execute` returns true, the profile gets the new id and uri and `PrimaryPhotoSetEvent` goes out. If the profile is still missing, the same failure is posted again, which is honest and cannot loop by itself, because only the caller triggers a retry.

Deleting the primary photo ends with `matchStore.clearAll()` right after the profile is written, and I leave that as it is. If `clearAll` also drops the cached profile, which still has to be checked, then the next delete or primary photo request would take the missing-profile path. Today that request would vanish; afterwards it would at least be reported. A null id keeps returning early without a failure, since there is no photo to name and nothing to repeat. I also do not catch exceptions: only a false result or a missing profile counts as a failure, and anything thrown by the repository behaves as it does now.

Some comments need to follow the code. The remark that a failed delete posts nothing becomes false, and so does the picture of a missing profile as a plain return. The file's header should mention the second stream as well. Until the activity observes `failureStream`, users will see no difference, so showing a message and a retry button there is the natural follow-up.

Tests should pin down, for each of the three actions, that a false result posts exactly the matching failure with its arguments and no success event. For the two actions that read the profile, a missing profile should post the failure while the repository or `execute` is never called. A success should post its event and leave `failureStream` empty, and a null id should leave both streams empty. For `retry`, one case per failure type should verify that the right action is called with the original arguments.

@@ -3,8 +3,10 @@
  * deleting a photo, deleting a caption, setting the primary photo and posting a comment. The
  * delete and primary-photo actions read the cached MemberProfile from matchStore, and they write
  * it back when the primary photo changes. Each successful action except commenting posts one
- * PhotoGalleryEvent to events, which the screen observes through eventStream. userFeatures is a
- * separate repository flow converted to LiveData.
+ * PhotoGalleryEvent to events, which the screen observes through eventStream. When one of those
+ * actions does not go through, a PhotoActionFailure is posted to failures instead, which the
+ * screen observes through failureStream and can hand back to retry. userFeatures is a separate
+ * repository flow converted to LiveData.
  */
 package com.zentafen.matchlocal.flows.photogallery
 
@@ -40,49 +42,59 @@
     private val events = SingleLiveEvent<PhotoGalleryEvent>()
     val eventStream: EventSource<PhotoGalleryEvent> = events
 
+    /**
+     * Kept apart from events, so observers of eventStream still receive successes only.
+     */
+    private val failures = SingleLiveEvent<PhotoActionFailure>()
+    val failureStream: EventSource<PhotoActionFailure> = failures
+
     val userFeatures: LiveData<UserFeatures?> = userFeaturesRepository.get().asLiveData()
 
     fun deletePhoto(id: String?) = viewModelScope.launch {
         id ?: return@launch
 
-        // Without a cached profile the method returns before calling the repository, so no photo
-        // is deleted.
-        val profile: MemberProfile = matchStore.getProfileG4() ?: return@launch
-        val deleted = photosRepository.deletePhoto(id)
+        // Without a cached profile the repository is never called, so no photo is deleted and the
+        // request counts as failed, just like a delete for which the repository returns false.
+        val profile: MemberProfile? = matchStore.getProfileG4()
+        if (profile == null || !photosRepository.deletePhoto(id)) {
+            failures.value = PhotoActionFailure.PhotoNotDeleted(id)
+            return@launch
+        }
 
         // Deleting the primary photo clears it from the cached profile once the delete succeeded
-        if (deleted && id == profile.getUserSummary().primaryPhotoId) {
+        if (id == profile.getUserSummary().primaryPhotoId) {
             profile.getUserSummary().primaryPhotoId = null
             profile.getUserSummary().primaryPhotoUri = null
             matchStore.setProfileG4(profile)
             matchStore.clearAll()
         }
 
-        // For example, a successful delete of a non-primary photo skips the profile update but
-        // still posts PhotoDeletedEvent, while a failed delete posts nothing.
-        if (deleted) {
-            events.value = PhotoGalleryEvent.PhotoDeletedEvent
-        }
+        // Deleting a non-primary photo skips the profile update but still posts the event.
+        events.value = PhotoGalleryEvent.PhotoDeletedEvent
     }
 
     fun deletePhotoCaption(id: String?) = viewModelScope.launch {
         id ?: return@launch
         if (deletePhotoCaption.execute(id)) {
             events.value = PhotoGalleryEvent.CaptionDeletedEvent
+        } else {
+            failures.value = PhotoActionFailure.CaptionNotDeleted(id)
         }
     }
 
     fun setPrimaryPhoto(id: String, photoUri: String) = viewModelScope.launch {
-        // As in deletePhoto, a missing cached profile stops the call before execute runs.
-        val profile: MemberProfile = matchStore.getProfileG4() ?: return@launch
+        // As in deletePhoto, a missing cached profile counts as a failure and execute never runs.
+        val profile: MemberProfile? = matchStore.getProfileG4()
+        if (profile == null || !setPrimaryPhoto.execute(id)) {
+            failures.value = PhotoActionFailure.PrimaryPhotoNotSet(id, photoUri)
+            return@launch
+        }
 
         // The cached profile is updated only when execute returns true.
-        if (setPrimaryPhoto.execute(id)) {
-            profile.getUserSummary().primaryPhotoId = id
-            profile.getUserSummary().primaryPhotoUri = photoUri
-            matchStore.setProfileG4(profile)
-            events.value = PhotoGalleryEvent.PrimaryPhotoSetEvent
-        }
+        profile.getUserSummary().primaryPhotoId = id
+        profile.getUserSummary().primaryPhotoUri = photoUri
+        matchStore.setProfileG4(profile)
+        events.value = PhotoGalleryEvent.PrimaryPhotoSetEvent
     }
 
     /**
@@ -94,6 +106,24 @@
                 InteractionType.PhotoComment, photoGuid, true, parentId)
         }
 
+    /**
+     * Runs a failed action again with the arguments of the original call. The outcome is posted
+     * like that of any other call, so another failure shows up on failureStream again.
+     */
+    fun retry(failure: PhotoActionFailure) = when (failure) {
+        is PhotoActionFailure.PhotoNotDeleted -> deletePhoto(failure.photoId)
+        is PhotoActionFailure.CaptionNotDeleted -> deletePhotoCaption(failure.photoId)
+        is PhotoActionFailure.PrimaryPhotoNotSet ->
+            setPrimaryPhoto(failure.photoId, failure.photoUri)
+    }
+
+    sealed class PhotoActionFailure {
+        data class PhotoNotDeleted(val photoId: String) : PhotoActionFailure()
+        data class CaptionNotDeleted(val photoId: String) : PhotoActionFailure()
+        data class PrimaryPhotoNotSet(val photoId: String, val photoUri: String) :
+            PhotoActionFailure()
+    }
+
     sealed class PhotoGalleryEvent {
         object PrimaryPhotoSetEvent : PhotoGalleryEvent()
         object PhotoDeletedEvent : PhotoGalleryEvent()
